The list binding's rebind logic is harder to follow than it needs to be. The pass that applies the loading flag checks the same dirty condition twice in a row, and the meaning of each dirty bit exists only as bare hex literals spread across the constructor, the loading setter and the rebind pass. The goal is one clear check with named bits, and the views must behave exactly as they do today.

Today, `executeBindings` takes and clears `dirtyFlags` under the lock. It then copies `this.loading` into a local and masks the flags with `0x3L` into `flag`. After that it tests `flag != 0` twice, once to unbox the value and once to push it into both views. The two tests always agree, so the split only makes the reader check that nothing changes between them. The bits follow the same pattern: the constructor writes `0x2L`, `setLoading` ORs in `0x1L`, and the rebind pass masks with `0x3L`. Nothing in the code ties `0x3L` to the other two. A reader has to work out from the header comment that the mask means "either bit".

I want to give the two bits names, one for a new loading value and one for the initial pass. The mask then becomes the OR of those names, and the computation and application of the visibility go into a single guarded block. I am not adding a shared helper that sets a bit under the lock. The constructor assigns its bit, which throws away the `-1L` field initialiser. The setter ORs its bit. Folding those two different operations into one helper would blur that difference. Each of them is already a single short line, so naming the bit is enough.

Inside the merged block the unboxed value becomes a `final` local. I read `this.loading` directly there instead of through a separate `Boolean` copy. The read still happens after the locked read-and-clear, so a concurrent `setLoading` behaves as before. Its value either gets seen now, or its bit survives for the next pass. `ViewDataBinding.safeUnbox` still maps null to false. Both existing comments move into the block unchanged, because they remain true. The constructor's comment about bit 0x2 forcing the first pass also stays accurate, since the named constant holds that value. The header comment's mention of bits 0x1 and 0x2 stays true as well.

Here are some cases. Right after construction the flags are 0x2 and `loading` is null. Under the present lines `flag` is 0x2, `loadingBoolean` becomes false, and both `icon` and `titleText` get false. Under the new lines 0x2 & (0x1 | 0x2) is nonzero, safeUnbox(null) gives false, and both views get false. After `setLoading(true)` the flags are 0x1. Both versions pass the check and call `setVisible` with true for both views. A pass with flags 0 touches neither view in either version, because neither guarded block runs.

A test should check a few things. The first rebind after construction must make both views invisible. `setLoading(true)` followed by `executeBindings` must make both visible. `setLoading(null)` must behave like false. Calling `executeBindings` a second time with nothing pending must leave both views alone, and `hasPendingBindings` must report false after a pass.

@@ -61,7 +61,7 @@
         synchronized (this) {
             // Bit 0x2 forces the first pass to apply the flag before setLoading is ever called, so
             // both views start with false.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -73,12 +73,17 @@
         }
     }
 
+    // Set by setLoading when a new value is stored.
+    private static final long DIRTY_LOADING = 0x1L;
+    // Set by the constructor so the first pass applies the flag.
+    private static final long DIRTY_INITIAL = 0x2L;
+
     @Override
     public final void setLoading(Boolean loading) {
         this.loading = loading;
 
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         notifyChange();
         requestRebind();
@@ -93,17 +98,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean loading = this.loading;
-        boolean loadingBoolean = false;
 
-        long flag = dirtyFlags & 0x3L;
-        if (flag != 0) {
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_INITIAL)) != 0) {
             // safeUnbox turns a null Boolean into false, so setLoading(null) gives the same result
             // as setLoading(false).
-            loadingBoolean = ViewDataBinding.safeUnbox(loading);
-        }
-
-        if (flag != 0) {
+            final boolean loadingBoolean = ViewDataBinding.safeUnbox(this.loading);
             // Both views follow the same flag: true while loading and false otherwise.
             BindingAdapters.setVisible(this.icon, loadingBoolean);
             BindingAdapters.setVisible(this.titleText, loadingBoolean);
